A task's progress arrives as two text fields, the finished count and the completion limit, and the entity only hands those strings back. Every screen that wants to show "2 of 5", decide whether a task is done, or say how many completions are left has to parse both values itself. A missing or malformed value then either crashes that screen or gets handled differently in each place. The entity should offer progress in numeric and display form with one agreed reading of bad data, so that callers stop reimplementing it. The stored text and the existing getters must stay exactly as they are.

Right now the class is a plain holder. The header comment says so outright: nothing compares finishedCount with completionLimit or checks timeLimit, so callers parse and compare these themselves. The comment on finishedCount adds that a progress figure such as 2 of 5 needs both values parsed by the caller, and that a null or non-numeric value fails that parse. So the class itself documents the gap. Progress is core data for a task entity, and the entity gives no help with it.

The cost falls on the callers. I know the home task adapter builds its "(x/y)" suffix by joining strings from getIsFinish and getCompletionLimit. It measures a span with item.getIsFinish().length(), which fails on a null field. Any code that wants a real comparison, such as "is this task complete", has to call Integer.parseInt on text from the server and guard against NumberFormatException on its own. That kind of check is easy to forget, and each caller will choose its own fallback.

I want to fix this inside the entity. The entity owns the two fields, and the meaning of "finished has reached the limit" belongs next to them. I keep the String fields and their getters and setters unchanged. The object is probably filled from JSON by reflection, and the field names and types form the wire shape, so I must not turn them into ints. Adding int fields would also mean keeping two copies in sync whenever a setter runs. Read-only derived accessors avoid both problems: they compute from the current text each time they are called.

The first piece is a private static parseCount helper. It returns -1 when the text is null, blank after trimming, not a whole number, or negative, and otherwise returns the number. I chose -1 over a nullable Integer because the derived methods can then stay primitive and simple, and because no valid count is negative, so -1 cannot be confused with a real value. Trimming accepts " 3 " from a sloppy payload. A leading plus sign already parses under Integer.parseInt. Values larger than an int raise NumberFormatException, and the helper catches that and returns -1 like any other unreadable input.

On top of parseCount sit getFinishedCountValue and getCompletionLimitValue. These two public int accessors sit next to getFinishedCount, so the text and numeric forms of the same field appear together. Their names extend the existing getter names instead of overloading them, so bean-style serializers that look for getFinishedCount still find the String property. A caller reading the class also sees at once which accessor returns which form.

The second piece is the comparison and display logic. isCompletionReached returns true only when the finished count is readable, the limit is readable and above zero, and finished is greater than or equal to the limit. Requiring limit > 0 is deliberate. A limit of "0" would otherwise make every task count as complete before any work is done, and zero more likely means "no limit configured" than "already done". An unreadable count never counts as reached, so bad data cannot mark a task complete.

getRemainingCount returns limit minus finished, clamped at zero, or -1 when either count is unreadable. The clamp covers the case where the server counts beyond the limit, such as a finished count of 6 against a limit of 5. A negative "remaining" would be meaningless there.

getProgressText returns "finished/limit" with the finished count capped at the limit, or an empty String when either count is unreadable. I chose the empty String over null because the adapter already turns missing text into "" before calling setText, so a caller can use the result directly. Capping at the limit keeps the figure from showing "6/5". Any caller that needs the raw over-count can still get it from getFinishedCountValue.

Here are some examples. With finishedCount "2" and completionLimit "5", the class today offers only the two strings. Under the new lines getFinishedCountValue gives 2, getCompletionLimitValue gives 5, isCompletionReached gives false, getRemainingCount gives 3 and getProgressText gives "2/5". With finishedCount null and completionLimit "5", a caller calling Integer.parseInt on getFinishedCount today gets a NumberFormatException. The new lines give -1 for the finished value, false for isCompletionReached, -1 for getRemainingCount and "" for getProgressText. With "7" and "5" the new lines give true, 0 and "5/5".

Two comments become false and must change. The header comment has to say that the two counts can now be read as numbers, compared and shown through the value accessors, with unreadable counts coming back as -1 instead of throwing. It should still say that timeLimit is only stored and returned, because I don't know its format and I am not interpreting it. The comment on finishedCount has to stop saying that a parse by the caller fails on null or non-numeric input, and should name the new accessors and the -1 rule instead. The comments on JumpAppletInfo and Param stay as they are, because this work does not touch them.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, the existing adapter and view code keep compiling, and the nested types keep their visibility. I am not rewriting the adapter here. Its use of getIsFinish as the numerator probably deserves a look when it moves to getProgressText, but that belongs to the adapter's own change.

A unit test should fix the parsing edges: null, "", "  ", "abc", "-1", "2147483648" and " 3 ", where the first six give -1 and " 3 " gives 3. It should check that isCompletionReached is false for a limit of "0" and for any unreadable count. It should also check that getRemainingCount clamps at 0 and that getProgressText caps the numerator and returns "" on bad input. Finally, it should confirm that a setter call is reflected by the next call to a derived accessor, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's display and progress data as Strings, plus a JumpAppletInfo giving an id, a
- * type, a url and a Param object. The class only stores and returns values; nothing compares
- * finishedCount with completionLimit or checks timeLimit, so callers parse and compare these
- * themselves.
+ * type, a url and a Param object. finishedCount and completionLimit are stored as text but can
+ * also be read as numbers, compared with each other and shown as a progress figure through the
+ * value accessors below; unreadable counts come back as -1 rather than throwing. timeLimit is
+ * only stored and returned, so callers still interpret it themselves.
  */
 package com.fenvino.android.entity;
 
@@ -13,8 +14,9 @@
     private String timeLimit;
     private String completionLimit;
     /**
-     * finishedCount and completionLimit are text, e.g. "2" and "5"; a progress figure such as 2 of
-     * 5 needs both parsed by the caller, and a null or non-numeric value fails that parse.
+     * finishedCount and completionLimit are text, e.g. "2" and "5". getFinishedCountValue and
+     * getCompletionLimitValue parse them, and getProgressText turns them into a figure such as
+     * "2/5"; a null, blank, negative or non-numeric value reads as -1 instead of failing.
      */
     private String finishedCount;
     private String icon;
@@ -30,6 +32,22 @@
         return finishedCount;
     }
 
+    /**
+     * Returns finishedCount as a number, or -1 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getFinishedCountValue() {
+        return parseCount(finishedCount);
+    }
+
+    /**
+     * Returns completionLimit as a number, or -1 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getCompletionLimitValue() {
+        return parseCount(completionLimit);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -100,6 +118,58 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns true when both counts are readable, the limit is above zero and finishedCount has
+     * reached it. An unreadable count never counts as reached.
+     */
+    public boolean isCompletionReached() {
+        int finished = getFinishedCountValue();
+        int limit = getCompletionLimitValue();
+        return finished >= 0 && limit > 0 && finished >= limit;
+    }
+
+    /**
+     * Returns how many more completions are needed to reach completionLimit, never less than 0,
+     * or -1 when either count is unreadable.
+     */
+    public int getRemainingCount() {
+        int finished = getFinishedCountValue();
+        int limit = getCompletionLimitValue();
+        if (finished < 0 || limit < 0) {
+            return -1;
+        }
+        return Math.max(limit - finished, 0);
+    }
+
+    /**
+     * Returns the progress as "finished/limit", e.g. "2/5", with finished capped at the limit,
+     * or an empty String when either count is unreadable.
+     */
+    public String getProgressText() {
+        int finished = getFinishedCountValue();
+        int limit = getCompletionLimitValue();
+        if (finished < 0 || limit < 0) {
+            return "";
+        }
+        return Math.min(finished, limit) + "/" + limit;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class JumpAppletInfo {
